When the alarm goes off, the lock screen raises the phone's ring volume to its maximum and never puts it back. After the owner enters the right pattern or PIN, every later call rings at full volume until they notice and turn it down. A phone left on silent or vibrate may also keep the ring stream muted, depending on the device, so the alarm may not be heard at all. The alarm should be audible whatever ringer mode the phone is in. Once it stops, whether by unlock or by leaving the screen, the owner's ring volume and ringer mode should come back.

The alarm sound comes from playSound. It opens the ringtone asset, routes the player to STREAM_RING and calls setStreamVolume with getStreamMaxVolume for that stream. Only then does it prepare, start and loop the player. Nothing records the volume before that call, and nothing after it touches the audio manager again. unlock stops and releases the player when ismusicRunning is set, and onDestroy releases it. Neither of them knows what the ring volume was a moment earlier, so the maximum the alarm set outlives the screen.

Take a phone with the ring stream at 3 out of a maximum of 7, in normal mode. Today the grace timer finishes and playSound sets the ring stream to 7. The owner enters the right code, unlock releases the player and moves to the next screen, and the ring stream is still at 7. With the change, the first playSound remembers 3 and the normal mode before raising the volume. unlock then sets the ring stream back to 3 and the mode back to normal, and the next incoming call rings as it did before the theft alarm.

The second gap is ringer mode. STREAM_RING is the stream the ringer mode governs. On a phone in silent or vibrate mode, raising its volume may leave it muted, or it may switch the ringer to normal, depending on the device. Either way today's code does not decide the outcome deliberately. If the ringer stays muted, the theft alarm is quiet exactly when the owner most needs it loud. If the device flips the ringer to normal, that mode is never put back either. So the alarm should make the ringer normal explicitly before raising the volume, and the restore has to cover the mode as well as the volume.

I keep the existing stream and the existing place where the volume is raised. Moving the alarm to STREAM_ALARM would sidestep ringer mode on many devices. But it changes which volume slider governs the alarm and how it mixes with other sound, which the task does not ask for. The sound should stay on the ring stream, and the settings it changes should be saved and put back around it.

The saving happens inside playSound, after setAudioStreamType and just before the ringer is made audible and the volume raised. openFd and setDataSource run before that point. A missing asset or a bad descriptor therefore throws into the existing catch before anything has been changed, so there is nothing to restore. Saving only once matters because two code paths can reach playSound, the grace timer's onFinish and startAlarmOnWrongCode. ismusicRunning already keeps the second from starting playback again. Still, the saved state should not depend on that, so the save is guarded by whether a volume is already stored. A second call would otherwise record the maximum as the owner's volume.

I track the saved state with savedRingVolume, using -1 to mean nothing is saved, and a companion savedRingerMode. The -1 sentinel matches how graceTime already uses -1 for "not stored". A real stream volume is never negative, so it cannot collide. After a restore the sentinel goes back to -1, which makes the restore idempotent. That matters because unlock restores and then finishes the activity, and onDestroy follows and would otherwise restore a second time. The second call does nothing.

Making the ringer audible gets its own small method. It only calls setRingerMode with RINGER_MODE_NORMAL when the current mode is something else. From Nougat on, changing the ringer mode out of Do Not Disturb probably needs notification policy access, and without it the call throws SecurityException. I catch that inside the method and only print it, as the file already does for playback failures. If the exception reached playSound's outer catch, it would skip prepare and start, and a device in Do Not Disturb would get no alarm at all. It is better to try for normal mode and carry on to the volume and playback regardless.

Restoring happens in a third method. Order matters there. Setting a nonzero ring volume can itself switch a silent ringer back to normal on some devices, so the volume goes back first and the mode second. The mode is then the last word. The restore passes 0 as flags, not FLAG_PLAY_SOUND, so turning the volume back down does not make a feedback beep on the way out. Both calls sit in one try that catches SecurityException, for the same Do Not Disturb reason. The sentinel resets even if the restore fails, so onDestroy does not retry something that cannot succeed.

unlock calls the restore after the player block and before it writes isSensorActivate and hands over to ChoiceActivity or HomeActivity. I call it outside the ismusicRunning check. The sentinel already says whether anything was changed, and tying the restore to ismusicRunning would lean on a looser flag in one odd case. If prepare throws after the volume is raised, playSound's catch swallows it, but its callers still set ismusicRunning. I would rather rely on one flag that means exactly "audio settings were changed". onDestroy calls the same restore after releasing the player. Leaving by back in the "Setting" flow, by finish, or by the system destroying the screen then also gives the settings back. The player is released first in both places, so the volume is not turned down under a still-running alarm.

A case to think about is a phone that was silent when the alarm began. getStreamVolume on a muted ring stream probably reports 0 on many devices, so savedRingVolume may be 0. The restore then sets the ring stream to 0, which may push the ringer to vibrate, and setRingerMode puts back silent. The end state is the silent phone the owner had. The ring volume they had before muting is probably kept by the system as its last audible level, but that still has to be checked on a device.

Another case is the grace timer path while the owner is still inside the grace time. No alarm has sounded, playSound never ran, and savedRingVolume is -1. unlock's restore does nothing and the audio manager is left alone, so an owner who unlocks in time sees no change at all. In the same way, an owner in the "Setting" flow who never triggers the alarm leaves through onBackPressed, and onDestroy's restore is a no-op.

The file's comments have to follow the behaviour. The header comment says unlock and onDestroy release the shared alarm state, and it should now also say that the ring volume and ringer mode are saved before the first alarm and put back by those two. The unlock javadoc lists what a match does, and putting the audio settings back belongs in that list. The playSound javadoc should say that it saves the settings and makes the ringer audible before raising the stream. The onDestroy comment about how the screen cleans up should mention the audio as well. The ismusicRunning comment stays true as it stands, since it still only governs the player.

Callers are the pattern and PIN lock screens. They call startLockScreen, unlock and startAlarmOnWrongCode and implement flashingLayout. None of those signatures change, and what each call does for them stays the same apart from the audio settings coming back. A test should pin down a few things with a mocked or shadowed AudioManager. It should start with ring volume 3 of 7 in normal mode, trigger the alarm, unlock, and expect volume 3 and normal mode. It should start in vibrate mode and expect the ringer to be set to normal before the volume is raised, then vibrate again after unlock. It should check that a second playSound does not overwrite the saved volume. And it should check that onDestroy after unlock does not call setStreamVolume a second time.

@@ -3,8 +3,9 @@
  * startLockScreen, which reads "flow", "Gracetime" and "isSensorActivate" and may start the grace
  * timer. After that the subclass calls unlock on a match, or startAlarmOnWrongCode on a miss. The
  * alarm state is shared through ismusicRunning, mediaPlayer and the two timers, and unlock and
- * onDestroy release it. flashingLayout is called on every flash tick, so it must return the bound
- * root view.
+ * onDestroy release it. Before the first alarm sounds, the ring volume and ringer mode are saved,
+ * and unlock and onDestroy put them back. flashingLayout is called on every flash tick, so it must
+ * return the bound root view.
  */
 package com.lorvirio.anti.theft.activity;
 
@@ -59,6 +60,16 @@
      * second time, and it tells unlock to stop and release the player.
      */
     boolean ismusicRunning;
+    /**
+     * The ring stream volume the user had before playSound raised it; -1 while the alarm has not
+     * touched the volume, or once it has been put back.
+     */
+    int savedRingVolume = -1;
+    /**
+     * The ringer mode the user had before playSound made the ringer audible; only meaningful while
+     * savedRingVolume is not -1.
+     */
+    int savedRingerMode = AudioManager.RINGER_MODE_NORMAL;
 
     /**
      * The root layout whose background flashes while the alarm sounds.
@@ -125,8 +136,9 @@
     }
 
     /**
-     * The right pattern or PIN. A match stops any alarm and disarms the sensor with a synchronous
-     * commit. It then leaves for ChoiceActivity in the "Setting" flow, or HomeActivity otherwise.
+     * The right pattern or PIN. A match stops any alarm, puts back the ring volume and ringer mode
+     * the alarm changed, and disarms the sensor with a synchronous commit. It then leaves for
+     * ChoiceActivity in the "Setting" flow, or HomeActivity otherwise.
      */
     protected void unlock() {
         // The player is stopped and released here only if an alarm was started; otherwise it is
@@ -138,6 +150,9 @@
                 ismusicRunning = false;
             }
         }
+        // The user's ring volume and ringer mode come back as soon as the right code stops the
+        // alarm, before this screen hands over to the next one.
+        restoreAudioState();
         SharedPreferences.Editor editor = spAntiThreting.edit();
         editor.putBoolean("isSensorActivate", false);
         // commit rather than apply, so the disarmed flag is written before HomeActivity reads it
@@ -175,7 +190,8 @@
 
     /**
      * The asset name is the stored ringtone plus ".mp3". Any failure, such as a missing asset, is
-     * only logged.
+     * only logged. Before raising the ring stream it saves the user's ring volume and ringer mode
+     * and switches a silent or vibrating ringer to normal.
      */
     private void playSound(String fileName) {
         try {
@@ -185,6 +201,12 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(),
                     afd.getStartOffset(), afd.getLength());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // The user's ring volume and ringer mode are remembered before the alarm changes them,
+            // so unlock and onDestroy can put them back.
+            saveAudioState();
+            // A phone in silent or vibrate mode could keep the ring stream quiet, so the ringer is
+            // switched to normal first.
+            makeRingerAudible();
             // The ring stream is raised to its maximum before playback starts.
             audioManager.setStreamVolume(AudioManager.STREAM_RING, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),AudioManager.FLAG_PLAY_SOUND);
             afd.close();
@@ -258,12 +280,14 @@
 
     @Override
     protected void onDestroy() {
-        // However the screen was left, its timers stop and its player is freed.
+        // However the screen was left, its timers stop, its player is freed and the user's ring
+        // volume and ringer mode return.
         cancelTimer();
         if (colorChangeTimer != null) {
             colorChangeTimer.cancel();
         }
         mediaPlayer.release();
+        restoreAudioState();
         super.onDestroy();
     }
 
@@ -292,6 +316,50 @@
     }
 
     /**
+     * Remembers the ring volume and ringer mode once, before the first alarm changes them.
+     */
+    private void saveAudioState() {
+        if (savedRingVolume == -1) {
+            savedRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+            savedRingerMode = audioManager.getRingerMode();
+        }
+    }
+
+    /**
+     * Switches a silent or vibrating ringer to normal so the alarm can be heard.
+     */
+    private void makeRingerAudible() {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            } catch (SecurityException e) {
+                // Leaving Do Not Disturb can need notification policy access; without it the
+                // ringer stays as it is and playback still goes ahead.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts back the ring volume first and the ringer mode second, since setting the volume can
+     * switch the ringer back to normal. Does nothing if the alarm never changed them, and runs at
+     * most once per change.
+     */
+    private void restoreAudioState() {
+        if (savedRingVolume == -1) {
+            return;
+        }
+        try {
+            // No flags, so turning the volume back down makes no feedback sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+            audioManager.setRingerMode(savedRingerMode);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        savedRingVolume = -1;
+    }
+
+    /**
      * Runs once in startLockScreen and again from onAdClosed, so every ad that is shown is
      * followed by a new load.
      */
